When the user lets go of a stretched view and pulls again before it has finished shrinking, the old shrink keeps running underneath the new drag. The two write different heights in turn, so the view jitters and can fall back to its base height while the finger still holds it down. A tap during the shrink starts a second shrink that fights the first. A new pull should take over from the height the view has reached, and only one shrink should ever run. The shrink should also work when the layout's context is not itself an activity.

The trouble is in how the shrink is driven. dampingViewRestore captures the current height, starts a thread that sleeps 5 ms before each of 20 steps, and posts each step to the UI thread. Nothing keeps a handle on that thread, so once it starts it always delivers all its steps. The move branch of onTouchEvent knows nothing about it and writes its own height into the same mLayoutParams object.

Take a base height of 300 and a drag of 200 px, which stretches the view to 350. After release, step 10 gives 325. Suppose a new drag has travelled 40 px at that moment. The present move branch sets 300 + 40 / 4, so 310. Step 11 of the old shrink then sets 323, the next move at 44 px sets 311, and step 12 sets 320. If the finger rests after that, step 20 still sets 300, although the drag calls for 311.

A tap has a milder form of the same fault. The up branch calls dampingViewRestore whether or not anything was stretched. If that happens at 325, a second thread starts from there, and its first two steps give 324 and 323. The first thread's steps 11 and 12 give 323 and 320. Interleaved, the height goes up as well as down. Both sequences end at 300, so the damage is a shudder rather than a wrong final size.

The shrink therefore needs to be something that can be called off. I could keep the thread and give each run a number that every posted step compares before writing. That works, but it leaves a thread sleeping only to have its steps thrown away, and it still goes through a cast of context to Activity. A view can already schedule work on the UI thread with postDelayed and withdraw it with removeCallbacks. One reusable step that posts its successor leaves at most one pending callback, and all the state stays on a single thread.

Where to stop the shrink matters more than how. The down event looks like the natural place, but a down does not promise a stretch: it may be a tap, an upward drag, or a gesture that the scrolling child keeps. In that last case this layout's onTouchEvent probably never gets the matching up, and the view would stay frozen half stretched. So I stop the shrink only in the move branch, at the point where a new stretched height is about to be written. Until then it carries on undisturbed.

Stopping it is not quite enough. With the existing formula the view would drop from 325 to 310 as the new pull takes hold, which feels wrong for a downward drag. I want the new drag to keep the part of the old stretch that is still there. At takeover I record the height above the base, 25 here, and add it to every later move of that drag. The 40 px move then gives 300 + 25 + 10, so 335, and the 44 px move gives 336. Nothing else writes in between.

That remainder must not leak into a later gesture. It is set only in the move branch, which returns true and so keeps this layout receiving the gesture, and the gesture then ends in the up or cancel branch. Both call dampingViewRestore, so clearing it there is enough. A pull that begins with no shrink running adds zero and gets the same height as today: 200 px on a base of 300 still gives 350.

Starting a shrink first withdraws any pending step, then begins again from the current height. A tap at 325 therefore gives one steady run from 325 to 300, over a fresh set of 20 steps. The interpolation and its rounding are unchanged, so from 350 the first step is still 348 and the last is 300. Each delay now begins after the previous step has run, so a busy UI thread can lengthen the shrink a little; 100 ms remains the minimum.

Dropping the Activity cast has one visible effect. Today a context that is not directly an Activity, a themed wrapper for instance, fails with a ClassCastException on the background thread. Posting through the view has no such requirement. MineFragment holds one of these layouts and binds it from its inflated view, and nothing it uses changes name or signature.

A test should stretch to 350, release, run ten steps, and then send a qualifying 40 px drag, expecting 335 and the same value after the remaining delays have passed. A second should send a down and up during the shrink and check that the heights never rise and finish at 300. A third should pull, release, let the shrink finish and pull again, to pin down that no remainder is carried over. The comments that speak of sleeping and of an up without a stretch also need to match the new behaviour.

@@ -5,11 +5,11 @@
  * onInterceptTouchEvent takes over a downward move that is more vertical than horizontal, and
  * onTouchEvent then sets the child's height to its base height plus a quarter of the drag. On up
  * or cancel, dampingViewRestore steps the height back to the base, and all these steps share one
- * layout params object.
+ * layout params object. A drag that stretches again before the restore is done stops it and goes
+ * on from the height it has reached.
  */
 package com.pelrelor.common.ui.lib.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,9 +61,19 @@
      * Decided once per gesture, on the down event, and not checked again during moves.
      */
     boolean isStartDamping = false;
-
-    /**
-     * Number of restore steps; with a 5 ms sleep before each one, the shrink takes at least 100
+    /**
+     * True from the start of a restore until its last step has run or a new stretch stops it.
+     */
+    private boolean isRestoring = false;
+    private int restoreFromHeight;
+    private int restoredSteps;
+    /**
+     * Height above the base that was left when the current drag stopped a running restore.
+     */
+    private int leftoverHeight = 0;
+
+    /**
+     * Number of restore steps; with a 5 ms delay before each one, the shrink takes at least 100
      * ms.
      */
     final int RESETORE_FREQUENCR = 20;
@@ -99,8 +109,15 @@
                 // Upward drags, or a child that is not at the top, fall through to the default
                 // handling.
                 if (instance > 0 && isStartDamping) {
+                    if (isRestoring) {
+                        // Stopped here and not on the down event, because a down may turn out to
+                        // be a tap or a scroll, and then the restore has to finish.
+                        removeCallbacks(restoreStep);
+                        isRestoring = false;
+                        leftoverHeight = mLayoutParams.height - dampingViewHeight;
+                    }
                     // Integer division, so a 7 px drag adds only 1 px.
-                    movingHeight = dampingViewHeight + instance / DAMPING_VALUE;
+                    movingHeight = dampingViewHeight + leftoverHeight + instance / DAMPING_VALUE;
                     mLayoutParams.height = movingHeight;
                     dampingView.setLayoutParams(mLayoutParams);
                     // Consuming the move keeps this layout receiving the rest of the gesture.
@@ -110,7 +127,7 @@
             case MotionEvent.ACTION_UP://还原
             case MotionEvent.ACTION_CANCEL:
                 // Runs even when no stretch happened, in which case every step just reassigns the
-                // base height.
+                // base height, or a restore still running starts over from where it is.
                 dampingViewRestore();
                 break;
             default:
@@ -232,35 +249,32 @@
      * 复原
      */
     private void dampingViewRestore() {
+        // At most one restore runs at a time.
+        removeCallbacks(restoreStep);
         // Captured once, so every step interpolates linearly from this height to the base.
-        final int currentHeight = mLayoutParams.height;
-        new Thread(new Runnable() {
-            int i = 0;
-
-            @Override
-            public void run() {
-
-                // Sleeps on a background thread and posts each step to the UI thread, where the
-                // layout params are applied.
-                for (i = 1; i <= RESETORE_FREQUENCR; i++) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    final int step = i;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Step i subtracts i/20 of the stretch: starting from 350 with a base
-                            // of 300, step 1 gives 348 and step 20 gives 300.
-                            mLayoutParams.height = currentHeight - (step * (currentHeight - dampingViewHeight) / RESETORE_FREQUENCR);
-                            dampingView.setLayoutParams(mLayoutParams);
-                        }
-                    });
-
-                }
-            }
-        }).start();
-    }
+        restoreFromHeight = mLayoutParams.height;
+        restoredSteps = 0;
+        leftoverHeight = 0;
+        isRestoring = true;
+        postDelayed(restoreStep, 5);
+    }
+
+    /**
+     * Applies one restore step on the UI thread and posts the next until the base is reached.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoredSteps++;
+            // Step i subtracts i/20 of the stretch: starting from 350 with a base of 300, step 1
+            // gives 348 and step 20 gives 300.
+            mLayoutParams.height = restoreFromHeight - (restoredSteps * (restoreFromHeight - dampingViewHeight) / RESETORE_FREQUENCR);
+            dampingView.setLayoutParams(mLayoutParams);
+            if (restoredSteps < RESETORE_FREQUENCR) {
+                postDelayed(this, 5);
+            } else {
+                isRestoring = false;
+            }
+        }
+    };
 }
